A desktop icon's categories are held as one text value, in the semicolon-separated form that Linux desktop entries use. Code that wants to know which categories an icon belongs to, or to put it in one more, has to split and rebuild that text itself and get the separators right. Let the icon data report its categories one by one, in order, and accept a single further category. Adding one that is already there should change nothing and tell the caller so; a blank name or one containing a semicolon should be refused. Existing construction and serialized values must stay as they are.

The class holds the settings of a Linux desktop icon and writes them out as attributes of a desktopIcon_linux element. Its own comment says that all values are kept through inherited setters and getters, so the categories are just one opaque piece of text. The constructor documentation says only "Categories" about that parameter, with no hint that the text is a list. On Linux it is one: the Categories key of a desktop entry holds names separated by semicolons, normally with a semicolon after the last name as well.

That leaves the awkward part to whoever holds the object. To put an icon in one more menu category, a caller has to read the text, check for null, see whether it already ends in a separator, avoid a duplicate and write the result back. Simple concatenation goes wrong quietly: with "Development;IDE" and "Utility" it yields "Development;IDEUtility", which names a category that does not exist. This class is specific to Linux, so it is the natural home for the rule; the base class is named as common, and I would rather not put a desktop entry separator there.

I want two operations: one that returns the single names as a list, and one that adds a name. The obvious alternative is a second constructor taking an array or a collection of categories. I reject it because the existing constructor is called with plain null for some arguments, and an overload differing only in the type of the categories parameter makes a null there ambiguous, so code that compiles today could stop compiling. It also does not help with an object that already exists, such as one the adapter data parser has built.

The text itself remains the only state. I do not keep a separate list beside it, because the two could drift apart as soon as someone calls the inherited setter. Reading splits the current text each time, and adding goes back through the same setter, so whatever reads the categories afterwards, serialization included, gets the extended text. Nothing is normalised until somebody adds a category, which means the attribute written for an icon that never uses the new operation is exactly what it is today.

Reading has to be tolerant, since the text may come from hand-written data. A null value gives an empty list. Empty entries and blanks around names are dropped, so "Development; IDE;;" gives Development and IDE. Order is kept, and repeated names already in the text are reported as they stand, because cleaning up someone else's value is not the purpose here.

Adding is stricter, because there the caller supplies one name. The name is trimmed; if nothing remains, or if it contains a semicolon, I throw an IllegalArgumentException, since "IDE;Utility" is two names and accepting it would defeat the duplicate check. A null name fails with a NullPointerException from the trim. The desktop entry format also knows an escaped semicolon, but ordinary category names have no use for one, so I treat every semicolon as a separator and leave escapes out.

Take "Development;IDE" as the stored value. Adding "Utility" sees that the last character is not a separator, inserts one, and stores "Development;IDE;Utility;", returning true. Starting from "Development;IDE;" gives the same text, with no doubled semicolon. Starting from null gives "Utility;". Adding "IDE" to "Development;IDE" returns false and leaves the text untouched, without even appending the closing semicolon. The comparison is exact on case, so "ide" counts as a different name.

Tests should pin down those four additions, the two refusals, and the list for null and for untidy text. One more should construct an icon, add nothing and confirm that the categories come back as passed. I also have to update the comments: the constructor parameter should state the semicolon form, and the class description should mention that categories can be handled singly. The inherited getter and setter probably just store and return the text; that is worth a quick check, because the new operations rely on it.

@@ -1,4 +1,8 @@
 package com.ibm.cic.common.nativeAdapterData.linux;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.cic.common.commonNativeAdapterData.CommonDesktopEntyNativeData;
 import com.ibm.cic.common.core.model.adapterdata.CommonAdapterData;
@@ -7,9 +11,13 @@
 /**
  * Holds the settings of a Linux desktop icon and serializes them as attributes of a
  * desktopIcon_linux element. All values are kept through the setters and getters inherited from
- * the common desktop entry base class.
+ * the common desktop entry base class. The categories are one text value there; this class can
+ * also list them singly and add to them.
  */
 public class DesktopIconLinuxNativeData extends CommonDesktopEntyNativeData implements IXMLConstants {
+
+	/** Separates the names in the categories value, as in the Categories key of a desktop entry. */
+	private static final char CATEGORY_SEPARATOR = ';';
 
 	/**
 	 * Creates a DesktopIconLinuxNativeData with required values
@@ -20,7 +28,7 @@
 	 * @param arguments  Arguments
 	 * @param iconPath  An icon path
 	 * @param installForAllUsers  Whether the icon is installed for all users
-	 * @param categories  Categories
+	 * @param categories  Categories, separated by semicolons
 	 * @param description  A description
 	 * @param desktopFilePath  A desktop file
 	 */
@@ -70,4 +78,46 @@
 		return nvps;
 	}
 
+	/**
+	 * @return The single category names in the order they are written, empty if there are none.
+	 */
+	public List<String> getCategoryList() {
+		List<String> names = new ArrayList<String>();
+		String categories = getCategories();
+		if (categories != null) {
+			StringTokenizer tokens = new StringTokenizer(categories, String.valueOf(CATEGORY_SEPARATOR));
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one category behind the present ones.
+	 * @param category  A single category name, neither blank nor containing a semicolon
+	 * @return true if the category was added, false if it was already there
+	 */
+	public boolean addCategory(String category) {
+		String name = category.trim();
+		if (name.length() == 0 || name.indexOf(CATEGORY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not a single category name: " + category); //$NON-NLS-1$
+		}
+		if (getCategoryList().contains(name)) {
+			return false;
+		}
+		StringBuffer value = new StringBuffer();
+		if (getCategories() != null) {
+			value.append(getCategories().trim());
+		}
+		if (value.length() > 0 && value.charAt(value.length() - 1) != CATEGORY_SEPARATOR) {
+			value.append(CATEGORY_SEPARATOR);
+		}
+		setCategories(value.append(name).append(CATEGORY_SEPARATOR).toString());
+		return true;
+	}
+
 }
